The country comparison can only follow the collator's order, so a picker cannot put the user's own country at the top. Let a caller optionally choose one country that ranks ahead of all others, and keep today's order when none is chosen.

Under tag 12 both arguments are cast to Country and go straight to CountryUtils.a together with the target cast to Collator. Nothing else can influence the result, so the order is whatever that call gives. A country list usually reads better with one likely choice on top, and a caller who wants that today has to reorder the list after sorting.

The target slot is already taken by the collator, and wrapping collator and country together in it would break the cast or force a second target shape on this tag. Another tag number is no better, since the behaviour is still a country comparison. I prefer a constructor that takes the collator and the country and fixes the tag at 12 itself, so the country cannot be paired with an unrelated branch. Its first parameter is a Collator, so it does not compete with the existing constructor that starts with an Int tag. The country lives in a private nullable property that stays null for every other way of building the object.

The comparison asks whether exactly one side equals the chosen country. With France chosen, France against Andorra gives -1 and Andorra against France gives 1, where both now go to the collator. Andorra against Germany matches on neither side and France against France matches on both, so those still reach CountryUtils.a. With no country chosen, neither non-null argument equals null, so every pair takes that same call as before. Swapping the arguments flips the sign, which sorting needs.

Matching relies on Country equality, which is probably by value, but that should be checked. If it is by display name as well as code, the chosen country must come from the same localised list. A test should pin both argument orders, a pair without the chosen country, the chosen country against itself, and a French collator with no choice. The header comment says a call uses only tag, target and the arguments, so it needs to mention the country too.

@@ -5,7 +5,7 @@
  * country or payment-method comparison, a pivot point from two boxes, and bottom-sheet anchors
  * paired with a sheet value. One tag turns submitted address details into a map and sends it over
  * a Flutter MethodChannel. Each call uses only tag, target and the two arguments, so tag and
- * target must match.
+ * target must match. The country comparison also reads the country to rank first, if one was given.
  */
 package app.tasks
 
@@ -56,6 +56,17 @@
      * target.
      */
     constructor(tag: Int, target: Any?) : this(0, tag, target)
+
+    // Read by tag 12 only; null leaves the order entirely to the collator.
+    private var firstCountry: Country? = null
+
+    /**
+     * Builds the country comparison (tag 12) so that firstCountry ranks ahead of every other
+     * country and the rest follow the collator.
+     */
+    constructor(collator: Collator, firstCountry: Country) : this(0, 12, collator) {
+        this.firstCountry = firstCountry
+    }
 
     /**
      * Arguments whose runtime types differ from the casts in the chosen branch throw
@@ -214,9 +225,14 @@
             12 -> {
                 val country = p1 as Country
                 val otherCountry = p2 as Country
-                // Compares two countries with the stored Collator, so the order follows that
-                // collator's locale rules.
-                CountryUtils.a(target as Collator, country, otherCountry)
+                val isFirst = country == firstCountry
+                // When exactly one side is the country to rank first, that side wins. Every other
+                // pair is compared with the stored Collator and follows its locale rules.
+                if (isFirst != (otherCountry == firstCountry)) {
+                    if (isFirst) -1 else 1
+                } else {
+                    CountryUtils.a(target as Collator, country, otherCountry)
+                }
             }
             13 -> {
                 val change = p1 as J0.v_2
